The app sends screen views and button events to Google Analytics from every list screen, the player, the book page and the subscription screen, and users have no way to turn this off. Some users will expect a privacy choice. The choice has to survive restarts and take effect before the first hit of a session. Switching tracking off should stop every hit without touching each caller. Switching it back on should resume tracking at once. Until someone turns it off, tracking should work exactly as it does today, so existing installs change nothing.

Right now the helper has one way in, init, which gets the shared GoogleAnalytics instance for the application, builds a Tracker from the XML resource and keeps it in the static mTracker. After that, trackScreen sets the screen name on the tracker and sends a screen-view hit, and trackEvent sends an event hit built from the category, action and label it is given. Nothing in between decides whether a hit should go out. Every call that reaches these two methods sends data, and the user has no say in it.

The callers are spread across the app. The list activity tracks the screen path that getScreenName returns, the player tracks the free-book path and its sleep timer, share and 30-second buttons, the book details activity tracks buy, listen and wish clicks, and the subscription screen tracks the period picked. Adding a check at each of those sites would be fragile. The one place every hit passes through is this class, and it owns the GoogleAnalytics instance.

The library already has an app-level switch for this, setAppOptOut on GoogleAnalytics. While it is true, the library discards hits from every tracker it made instead of sending them. I want to build on that rather than on a boolean of my own checked inside trackScreen and trackEvent. A private flag would only guard the two methods here. The tracker is configured from R.xml.analitics, and that file may well turn on automatic activity or exception reporting that never goes through this class. The library switch covers those hits too.

The catch, as I understand the library, is that the opt-out flag is not persisted. It lasts only as long as the process, so it has to be set again on every launch. That is why I need to store the user's choice myself. I will put it in a small private SharedPreferences file under its own name and key, so that no existing preference is touched. The application's onCreate already calls init, so init is where the stored choice is read and applied. I apply it before newTracker is called, so nothing built afterwards can send a hit the user has refused.

The default decides what existing installs see. No install has the key yet, so reading it with a default of true means tracking stays on exactly as today until the user switches it off. Defaulting to false would silently stop analytics for everyone after the update. That is a product decision, not part of adding an option.

The public surface is a getter and a setter that take a Context. The getter reads the stored boolean. The setter writes it with apply, so the UI thread never waits on disk, and then calls setAppOptOut on the GoogleAnalytics instance straight away. A settings screen will probably call it from an Activity. To avoid holding on to that Activity, the preferences are always fetched through getApplicationContext. The setter also gets the instance through GoogleAnalytics.getInstance(context) rather than from a stored field. That instance is a singleton, so this reaches the same object init used, and it also means the setter works even if it runs before init.

init takes a BooksApp. Since GoogleAnalytics.getInstance already accepts that object, it is a Context, and I can pass it to the new getter without any cast.

trackScreen and trackEvent need no new logic. When the user has opted out, they still build their hits and pass them to the tracker, and the library drops them. trackScreen still calls setScreenName, which is harmless: the name stays on the tracker and will be on the next screen view sent after tracking is turned back on, and that call sets a new name first anyway. The comment on trackScreen stays true. I will add a sentence to the trackEvent doc and to the mTracker comment that hits are dropped while the user has opted out, so nobody reads those methods and expects every call to send something.

One thing does not change. mTracker is still null until init runs, and calling trackScreen or trackEvent before then still throws a NullPointerException, as the existing comment says. Opting out does not make an early call safe, and I will not pretend it does. The file header explains the class's contract, so it gets one more sentence: whether hits are sent follows a stored user choice that init applies and that can be changed at runtime.

Here is a concrete case. On a fresh install today, BookListActivity with the SEARCH list type calls trackScreen with "icast/android/search", and a screen-view hit is sent. With the new lines, init finds no stored value, isTrackingEnabled returns true, setAppOptOut(false) is applied, and the same call sends the same hit. Nothing differs for the caller or for the data collected.

Now say the user turns tracking off in settings, and setTrackingEnabled(context, false) runs. The preference now holds false, and setAppOptOut(true) is applied at once. When the player's share button then calls trackEvent with "player", "button_clicked" and "share", the event is built and handed to the tracker, but it is never sent. After a restart, init reads false and sets opt-out to true before building the tracker, so the first screen view of the new session is dropped as well. Setting it back to true writes true and clears the opt-out, and the next call to trackScreen or trackEvent goes out normally.

There are two edge cases worth thinking about. Hits queued before the user opts out may still be dispatched, depending on the library's dispatch timing. I accept that, because the choice governs what happens from then on. Calling the setter several times with the same value is harmless, because it only writes the same boolean again and sets the same flag. The other public surface is untouched: getScreenName and getScreenNameByGenre return exactly what they did, including null for an unmapped genre id such as 0, and no constant or screen path changes, so the collected data keeps its shape.

The class needs imports for android.content.Context and android.content.SharedPreferences. Both are platform classes, and the app already runs on Android. No new library is needed, and the tracker XML is left alone.

A test should check that isTrackingEnabled returns true when nothing has been stored. It should check that after setTrackingEnabled(context, false), isTrackingEnabled returns false and GoogleAnalytics.getInstance(context).getAppOptOut() returns true, and that setting it back to true reverses both. A third case is a restart: store false, run init, and confirm the opt-out flag is already set once init returns. Finally, a test should check that calling the setter before init neither throws nor loses the stored value.

@@ -4,8 +4,13 @@
  * trackEvent because both use the static tracker it creates; the application's onCreate calls it.
  * getScreenName resolves the fixed list types directly and passes every other type to
  * getScreenNameByGenre, which returns null for a genre id it does not map.
+ * Whether hits are sent at all follows a choice the user can change at runtime; it is stored in
+ * the app's private preferences and applied again by init on every launch.
  */
 package com.solrerex.books.utils;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -15,6 +20,13 @@
 public class AnalyticsUtils {
 
 	private static final String TAG = "AnalyticsUtils";
+	
+	/**
+	 * Where the user's analytics choice is kept. The GoogleAnalytics opt-out flag lasts only for
+	 * the running process, so init reads this value again on every launch.
+	 */
+	private static final String PREFS_NAME = "analytics_settings";
+	private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
 	
 	public static final String GA_EVENT_ = "";
 	
@@ -71,14 +83,42 @@
 	
 	/**
 	 * Shared by every tracking call and null until init runs, so calling trackScreen or trackEvent
-	 * first throws a NullPointerException.
+	 * first throws a NullPointerException. Hits sent through it are dropped by GoogleAnalytics
+	 * while the user has turned tracking off.
 	 */
 	private static Tracker mTracker;
 	
 	public static void init(BooksApp app) {
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
+		// Apply the stored choice before the tracker exists, so no hit can slip out first.
+		analytics.setAppOptOut(!isTrackingEnabled(app));
 		// Tracker settings come from an XML resource rather than from code.
 		mTracker = analytics.newTracker(R.xml.analitics);
+	}
+	
+	/**
+	 * Returns whether the user allows analytics. Tracking stays on until the user turns it off,
+	 * so an install that never made a choice behaves as before.
+	 */
+	public static boolean isTrackingEnabled(Context context) {
+		return getPrefs(context).getBoolean(PREF_TRACKING_ENABLED, true);
+	}
+	
+	/**
+	 * Stores the user's choice and applies it at once. While tracking is off, trackScreen and
+	 * trackEvent still run but GoogleAnalytics drops their hits, so callers need no checks of
+	 * their own. Safe to call before init, because it works on the shared GoogleAnalytics
+	 * instance rather than on the tracker.
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		getPrefs(context).edit()
+			.putBoolean(PREF_TRACKING_ENABLED, enabled)
+			.apply();
+		GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 
@@ -148,7 +188,8 @@
     }
 
     /**
-     * Sends one event hit, with category, action and label passed through as given.
+     * Sends one event hit, with category, action and label passed through as given. The hit is
+     * dropped by GoogleAnalytics while the user has turned tracking off.
      */
     public static void trackEvent(String category, String action, String label) {
         mTracker.send(new HitBuilders.EventBuilder()
